Loading more group members page by page breaks the section layout. Each new page is arranged as if it were the first. Ordinary members arriving after a page of admins get no member header. The admin count starts again from zero. The current user is not recognised when they are the first row of a later page. The empty-section tips are also appended after every full page, so they can appear in the middle of the list. Paged loading should continue the sections of the pages already shown, so the list, the admin count, the user's role and the manager button match a single full load.

Today this runnable arranges each page on its own. The refresh branch clears both lists and the section flags, but the arranging code does not check whether the page is the first one. It always sets `adminCount` back to 0. It treats index 0 only as the possible owner row. It compares every later row with the row before it in the same page. At the end it appends the empty admin and member sections when the flags say they are missing and `userType` (plus, for the admin section, the list size) allows them.

For a paging load this causes four distinct defects. The first row of a later page is never compared with the row before it. If it starts a new role, no header goes in front of it. If it is the current user, `userType` is never updated from it. The admin count only reflects admins on the latest page. The trailing empty-section placeholders are appended to a page that may be followed by more rows, so the "no members" end tip can land between admins and the members of the next page.

Here is a concrete case with a `pageSize` of 40, where the current user is the owner. The first page has 40 rows: the owner and 39 admins. Arranging gives the owner header, the owner, the admin header and the 39 admins, with `adminCount` 39 and `hasAdminSection` true. No ordinary member was seen, and `userType` is 1. So today the member header and the member end tip are appended after the admins. The second page then brings 25 ordinary members. `adminCount` is reset to 0. Row 0 has role 3, not 1, so nothing happens for it, and every later row matches its predecessor. The visible list ends with a member header, an empty-section tip, and then 25 members below it with no header. `adminCount` is 0. `hasMemberSection` stays false, so the manager check still lets only the owner manage, even though both sections now exist.

A second case is a later page of ordinary members whose first row is the current user. Row 0 only gets the owner check, so `userType` keeps whatever it had. After a refresh that is 4, so the header's progress view stays hidden for a plain member.

The fix needs to know what the earlier pages ended with. I could walk back through `allMembers` to the last real row. But placeholders sit in the same list, and the only thing telling them apart here is the id passed to `createPlaceholder`, which I would rather not rely on. The section flags already carry what I need. If `hasMemberSection` is set, the list has reached the ordinary members. Otherwise, if `hasAdminSection` is set, it ended among the admins. Otherwise only the owner part has been shown. A small helper turns that into a role of 3, 2 or 1. That is exactly what the boundary logic compares with, because it only cares about equality and the values 2 and greater than 2.

The first page is recognised as "nothing shown yet", which means `allMembers` is empty after the refresh block. After a refresh this is always true. For the very first load it holds as well, even if the fragment does not set `refreshing` for it. On the first page nothing changes: `adminCount` is reset, the i == 0 owner branch runs, and `previousRole` is unused. On a later page the i == 0 owner branch is skipped. Row 0 then goes through the ordinary comparison against `previousRole`, and `adminCount` keeps counting from where it was.

Routing row 0 into the existing else branch is deliberate. That branch already knows how to insert the admin header, the member header, and the empty admin section for a `userType` of 2 that has no admin rows. The insertions work at index 0 just as they do anywhere else. The only new piece there is that the comparison uses `prevRole` in place of `list.get(i - 1).role` when i is 0. Everything after the comparison is untouched, including the `break` once the current user turns up as an ordinary member. That `break` only stops the scan of the current page. A later page is arranged afresh and the same-role path adds no headers, so this is harmless.

The trailing empty sections are the other half. They belong after the last row of the whole list. So they wait for the page that ends the list, which is `lastPageCount < pageSize`, the same test the footer logic at the bottom already uses. That field is probably set by the loader before this runnable is posted, because the footer decision here depends on it too. The owner-only case additionally requires the first page, since a list of exactly two entries on a later page would not be the owner header and the owner.

Waiting for the last page has one consequence. When a full page is followed by an empty one, the empty page is the one that ends the list. Today the whole tail sits inside the `list.size() != 0` check, so an empty page would never add the deferred member section. I move the tail checks out of that block. The member tail then runs when the page has rows or when it is not the first page. An empty first page still gets nothing, as today. The owner-only tail needs a size of 2 anyway, so moving it out changes nothing for it.

With the new lines, the first example goes like this. Page one is not the last page, because 40 is not less than 40, so no tail is appended. `adminCount` is 39 and `hasAdminSection` is true, so `previousRole` for page two is 2. Row 0 of page two has role 3, which differs, so the member header is inserted in front of it and `hasMemberSection` becomes true. `adminCount` stays 39. Page two is short, so it is the last page, but the member section now exists, so no empty tip is added. Both flags are now set, so an admin viewer would now get the manager button, which matches a single full load. That is a visible change and intended.

In the second example, `previousRole` is 3 and row 0 has role 3. The same-role path checks it against `Variables.user_id` and sets `userType` to 3 before breaking. The progress view in the header then becomes visible as it would for a member found on the first page.

Some edge cases still need thought. A refresh always yields `firstPage` true, so the old arrangement loop is preserved for it exactly. A later page that starts with admins while `previousRole` is 1 gets the admin header and sets `hasAdminSection`, as the first page would have. If a page ends exactly on a role boundary, the next page's row 0 handles the boundary, which is precisely the case that is broken now. Role values above 3 at the start of a later page are compared with 3, so they get a new member header even when the earlier page ended with the same role.

Several comments become inaccurate and need updating. The class header says the loop follows `arrangeMembers`, which is now true only for a first page. The comment on the loop says headers depend on the previous row in the page. The tail comments do not mention the last-page condition. The note on the combined add should say that an empty closing page can still carry the deferred section.

A test should load a full first page of owner plus admins and then a short page of members. It should assert one member header directly after the last admin, no end tip in between, `adminCount` equal to the total number of admins, and both flags set. A second test should put the current user first on a later page and check `userType`. A third should follow a full page with an empty one and assert that the empty member section and its tip end the list. A refresh after paging must still produce the single-page arrangement.

@@ -1,10 +1,11 @@
 /*
  * Applies one parsed page of group members on the UI thread. On a refresh it first resets the
  * fragment's state, then inserts section placeholders into the page and appends the page to both
- * member lists. Last it updates the manager button, the title, the list footer and the header's
- * progress view. LbsGroupMembersFragment$10 posts it after a successful load. The arranging loop
- * follows the same steps as LbsGroupMembersFragment.arrangeMembers but writes straight to the
- * fragment's fields.
+ * member lists. A paging load continues the sections that the earlier pages ended in, and the empty
+ * sections with their end tips wait for the last page. Last it updates the manager button, the
+ * title, the list footer and the header's progress view. LbsGroupMembersFragment$10 posts it after a
+ * successful load. For a first page the arranging loop follows the same steps as
+ * LbsGroupMembersFragment.arrangeMembers but writes straight to the fragment's fields.
  */
 package com.meltavex.mobile.android.lbsgroup.groupprofile;
 
@@ -37,18 +38,29 @@
             outer.fragment.hasMemberSection = false;
             outer.fragment.userType = 4;
         }
+        // A paging load continues the sections of the pages already shown. With nothing shown yet
+        // (always so after a refresh) the page is arranged from the top, owner first.
+        boolean firstPage = outer.fragment.allMembers.isEmpty();
+        int previousRole = firstPage ? 0 : lastArrangedRole();
+        // Empty sections and their end tips belong after the last row, so they wait for the short
+        // page that ends the list.
+        boolean lastPage = outer.fragment.lastPageCount < outer.fragment.pageSize;
         if (responseData.members != null) {
             List<FreshmanMembersData> list = responseData.members;
-            // The loop compares each row's role with the previous row's role, so headers land
-            // right only when rows arrive grouped by role. Each inserted placeholder shifts the
+            // The loop compares each row's role with the previous row's role, and the first row of
+            // a later page with the section the earlier pages ended in, so headers land right only
+            // when rows arrive grouped by role. Each inserted placeholder shifts the
             // list, so i is moved past the member it labels. Example: [A(1), B(2), C(2), D(3),
             // E(3)] becomes [owner header, A, admin header, B, C, member header, D, E], with
             // adminCount 2 and both section flags set.
             if (list.size() != 0) {
                 // 遍历所有成员, 整理数据
-                outer.fragment.adminCount = 0;
+                // Admins counted on earlier pages stay counted.
+                if (firstPage) {
+                    outer.fragment.adminCount = 0;
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
+                    if (i == 0 && firstPage) {
                         // 处理群主
                         if (list.get(i).role == 1) {
                             // The owner header (id 0) goes in front of the owner. The owner now
@@ -63,7 +75,10 @@
                             i = nextUserId;
                         }
                     } else {
-                        if (list.get(i).role == list.get(i - 1).role) {
+                        // The first row of a later page is compared with the section that the
+                        // earlier pages ended in.
+                        int prevRole = i == 0 ? previousRole : list.get(i - 1).role;
+                        if (list.get(i).role == prevRole) {
                             if (list.get(i).role > 2) {
                                 // 当前成员是普通成员
                                 if (Variables.user_id == list.get(i).id) {
@@ -124,22 +139,25 @@
                         }
                     }
                 }
-                // When the list holds only the owner header and the owner, and the current user is
-                // the owner, an empty admin section with its end tip is appended.
-                if (!outer.fragment.hasAdminSection && outer.fragment.userType == 1 && list.size() == 2) {
-                    list.add(LbsGroupMembersFragment.createPlaceholder(outer.fragment.adminLabel, 0));
-                    list.add(LbsGroupMembersFragment.createPlaceholder(outer.fragment.adminEndLabel, -1));
-                }
-
-                // A userType of 2 or less gets a member section. It is empty, with its end tip,
-                // when no ordinary-member boundary was seen.
-                if (!outer.fragment.hasMemberSection && outer.fragment.userType <= 2) {
-                    list.add(LbsGroupMembersFragment.createPlaceholder(outer.fragment.memberLabel, 0));
-                    list.add(LbsGroupMembersFragment.createPlaceholder(outer.fragment.memberEndLabel, -1));
-                }
-
-            }
-            // The same arranged page, placeholders included, goes into both lists.
+            }
+            // When the first and only page holds just the owner header and the owner, and the
+            // current user is the owner, an empty admin section with its end tip is appended.
+            if (firstPage && lastPage && !outer.fragment.hasAdminSection && outer.fragment.userType == 1
+                    && list.size() == 2) {
+                list.add(LbsGroupMembersFragment.createPlaceholder(outer.fragment.adminLabel, 0));
+                list.add(LbsGroupMembersFragment.createPlaceholder(outer.fragment.adminEndLabel, -1));
+            }
+
+            // On the last page a userType of 2 or less gets a member section. It is empty, with its
+            // end tip, when no ordinary-member boundary was seen on any page. An empty page that
+            // follows a full one still ends the list, so it gets the section too.
+            if (lastPage && (list.size() != 0 || !firstPage)
+                    && !outer.fragment.hasMemberSection && outer.fragment.userType <= 2) {
+                list.add(LbsGroupMembersFragment.createPlaceholder(outer.fragment.memberLabel, 0));
+                list.add(LbsGroupMembersFragment.createPlaceholder(outer.fragment.memberEndLabel, -1));
+            }
+            // The same arranged page, placeholders included, goes into both lists. An empty closing
+            // page may still carry the deferred empty member section.
             // applyGenderFilter below rebuilds displayMembers from allMembers anyway.
             outer.fragment.displayMembers.addAll(responseData.members);
             outer.fragment.allMembers.addAll(responseData.members);
@@ -193,4 +211,16 @@
         }
 
     }
+
+    // Role of the section the earlier pages ended in: the ordinary members once their section
+    // exists, else the admins once theirs exists, else the owner at the top.
+    private int lastArrangedRole() {
+        if (outer.fragment.hasMemberSection) {
+            return 3;
+        }
+        if (outer.fragment.hasAdminSection) {
+            return 2;
+        }
+        return 1;
+    }
 }
